Downloading a file that lives on our own backend means every caller has to glue SERVERURL onto the path by hand first, the way the APK address is built today. downloadFileWithUri should also accept a plain server path such as /apk/jhm.apk and resolve it against the configured backend. Full addresses from elsewhere must keep working unchanged. Joining the backend address and a path should also never produce a double slash, whether or not the server_url setting ends in one. That holds for every request and upload, not only downloads.

Every address this class builds for the backend is made by plain concatenation. post and upload both use SERVERURL + "/api/" + api. The comment in post admits that a SERVERURL ending in a slash gives a double slash in the path. The field's own comment asks for "no trailing slash", but nothing enforces it. downloadFileWithUri is the odd one out: it hands its url to RequestParams exactly as given, so it never involves SERVERURL at all. A caller that wants the APK or any other file from our own server has to build the full address itself. MineActivity does this today with SERVERURL + "/apk/jhm.apk".

What I want is one place that knows how to turn a server path into a full address. post, upload and the download should all go through it. That one place strips any trailing slashes from SERVERURL and any leading slashes from the path, then joins the two with exactly one slash. That removes the double-slash weakness for every endpoint at once. It also gives the download a natural way to accept relative paths.

For the download I need a rule that tells a full address from a server path. The simplest honest test is whether the string contains "://". Anything with a scheme, like http:// or https://, keeps today's behaviour byte for byte. Anything else is treated as a path on the backend. I considered checking for a leading slash instead. But then "apk/jhm.apk" would still go to RequestParams as a bare, hostless string, and the helper already copes with both forms, so the scheme test is the better split. A null url keeps going straight to RequestParams as before, so that case fails the same way it does now instead of with a new exception from this class.

I could instead add a separate download method that takes only a server path. That would leave two nearly identical methods and force callers to pick one. Widening the existing method is smaller. It is also compatible, because every full address that is valid today still contains "://" and is passed through untouched.

The helper reads SERVERURL on every call, as the concatenation did. So tests that point SERVERURL at a mock server, and the application that sets it from server_url at start-up, still change the target at any time. SERVERURL is probably never null, since it has a default and the application sets it from a string resource. Callers outside this class that build picture addresses by hand (SERVERURL + "/api/pic?file=...") are not touched. They still expect a SERVERURL without a trailing slash, and I say so in the field's comment rather than promise more than this class delivers.

Two examples make the difference concrete. Take a SERVERURL that ends in a slash, and call login. Today the request goes to that value followed by "/api/login", so the path starts with a double slash. With the new join it goes to the base without its trailing slash, then "/api/login". With a SERVERURL that has no trailing slash, the address is identical to today's. For a download, passing "/apk/jhm.apk" today gives RequestParams a string with no scheme or host, which xUtils probably reports through onError. With the change the same call fetches SERVERURL followed by "/apk/jhm.apk", the same address MineActivity builds by hand. "apk/jhm.apk" without the leading slash gives the same result.

The comments that the change would make false need mending. The class comment should say the name is joined with a single slash. The field comment should drop the flat "no trailing slash" rule. The comment in post should no longer predict a double slash. The comment in downloadFileWithUri should describe both kinds of argument instead of saying the address is always used as it is. The upload path shares the join but keeps its early return for a blank or missing local file, so no request is built in that case.

A test should pin down these behaviours. A SERVERURL with one or more trailing slashes and a path with or without a leading slash always give exactly one slash at the join. A SERVERURL without a trailing slash gives the same endpoint address as before. A download url containing "://" reaches the mock server unchanged. A relative download path is resolved against SERVERURL, so a mock server set through AppTestBase receives the GET on the expected path.

@@ -17,12 +17,15 @@
 import java.util.List;
 
 /**
- * Every request of the app. Each one is a POST of form fields to SERVERURL + "/api/" + its name;
- * the reply is handed to the callback on the main thread.
+ * Every request of the app. Each one is a POST of form fields to SERVERURL + "/api/" + its name,
+ * joined with a single slash; the reply is handed to the callback on the main thread.
  */
 public class HttpUtils {
 
-    /** The backend, no trailing slash; HBWLApplication sets it from the server_url setting. */
+    /**
+     * The backend; HBWLApplication sets it from the server_url setting. The requests here tolerate
+     * a trailing slash, but callers that append paths to it themselves still expect none.
+     */
     public static String SERVERURL = "http://127.0.0.1:8080";
 
     /**
@@ -38,11 +41,28 @@
         return instance;
     }
 
+    /**
+     * The address of path on the backend, with exactly one slash between SERVERURL and path however
+     * many either side brings: /apk/jhm.apk and apk/jhm.apk give the same address. SERVERURL is
+     * read on every call.
+     */
+    private static String serverAddress(String path) {
+        String base = SERVERURL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
     /** kv holds field names and their values in turn. */
     private void post(String api, Callback.CommonCallback<String> cb, Object... kv) {
-        // For login the address is SERVERURL followed by /api/login; a SERVERURL ending in a slash
-        // would give a double slash in the path.
-        RequestParams params = new RequestParams(SERVERURL + "/api/" + api);
+        // For login the address is SERVERURL followed by /api/login, with a single slash between
+        // them even when SERVERURL ends in one.
+        RequestParams params = new RequestParams(serverAddress("api/" + api));
         for (int i = 0; i < kv.length; i += 2) {
             // Names sit at even positions and values at odd ones. A null value is sent as an empty
             // field rather than left out, and numbers go through String.valueOf: 12.5f becomes
@@ -64,7 +84,7 @@
             cb.onFinished();
             return;
         }
-        RequestParams params = new RequestParams(SERVERURL + "/api/" + api);
+        RequestParams params = new RequestParams(serverAddress("api/" + api));
         params.setMultipart(true);
         // The file goes under the field name file. This is the only request here that carries file
         // content; every picture argument elsewhere in this class is sent as a text field.
@@ -308,8 +328,10 @@
     }
 
     public void downloadFileWithUri(String url, String localPath, Callback.ProgressCallback<File> cb) {
-        // The given address is used as it is, without SERVERURL, and fetched with GET.
-        RequestParams params = new RequestParams(url);
+        // A full address, one with a scheme such as http://, is used as it is. Anything else is a
+        // path on the backend and is joined to SERVERURL, so /apk/jhm.apk and apk/jhm.apk name the
+        // same file. Either way it is fetched with GET.
+        RequestParams params = new RequestParams(url == null || url.contains("://") ? url : serverAddress(url));
         // xUtils writes the body to localPath and hands the resulting File to the
         // ProgressCallback.
         params.setSaveFilePath(localPath);
